The screens' last selections can come back unusable. If a screen saves an empty or whitespace-only category, or a negative list index, the value is stored as it is and returned later. This overrides the documented defaults of "nearF" for the around category, "all" for the market and 0 for the local index. The next screen then starts with no category or with an index that points at nothing. A blank category or a negative index should count as "no saved choice", so the defaults apply again. This should also hold for bad values that are already saved on devices today.

Right now the last-selection accessors hand SharedPreferences whatever they get. `saveCategory` and `setMarketCategory` call `put` with the string. `saveLocalIndex` calls `put` with the int. The getters read with `prefs().getString(...)` or `prefs().getInt(...)`, and the defaults are used only when the key is absent. The doc comment promises "nearF", "all" and 0 "before any save". Nothing protects those defaults after a bad save.

Null already behaves: `putString(key, null)` is treated as a removal by the editor, so the default returns. The empty string is different. `saveCategory("")` stores "" and `getLastCategory()` then returns "", not "nearF". A value of "  " comes back the same way. The index has the matching problem. A list or spinner with nothing selected probably reports -1. If a screen saves that, `getLocalIndex()` returns -1, and the chat entry screen, which reads `getLocalIndex()` into its saved index, probably passes it on to a selection call that expects a real position.

I see two places to fix this. I could reject bad values on the way in, or ignore them on the way out. Doing only the writes leaves values that some devices may already have saved. Doing only the reads leaves junk in the file, and that junk is still returned by anything that reads the raw key. I will do both. The setters clear the key when given a blank category, a null one or a negative index. The getters treat a stored blank or negative value as missing. The keys, their types and the default values stay the same, so saved data written by today's code keeps its meaning.

For the reads I am adding a private helper next to `prefs()`. It reads a string key and returns the given default when the value is null, empty or only whitespace. It never trims a value it returns, so "nearF" and " all" (if anything ever stored that) come back unchanged. The index getter does not need a helper. It clamps anything below zero to 0, the same default it already passes to `getInt`.

For the writes I am adding a private `remove` beside the three `put` overloads. Like them, it commits synchronously and ignores the result. Removing the key, rather than writing the default, keeps "never chosen" and "chose the default" indistinguishable, as they are now. It also means that if a default ever changes, cleared selections follow it. Callers still call `saveCategory`, `setMarketCategory` and `saveLocalIndex` with the same signatures. Every valid value is stored exactly as before.

Some examples. Today `saveCategory("")` followed by `getLastCategory()` gives "". Afterwards the key is removed and the getter gives "nearF". If a device already holds "   " under "marketCategory", `getMarketCategory()` gives "   " today and "all" afterwards. `saveLocalIndex(-1)` then `getLocalIndex()` gives -1 today and 0 afterwards. An already-stored -1 also reads as 0. `saveLocalIndex(3)` still gives 3, and `saveCategory("nearM")` still gives "nearM".

Edge cases: index 0 is valid and stays stored, because the check is strictly below zero. A category that merely starts or ends with spaces is not blank, so it is stored untouched. Whether such a value is meaningful is the caller's business. Null keeps its present behaviour, reading back as the default, and now goes through the explicit removal path. The header comment already says only that the file holds the screens' last selections, so it stays true. The block comment gets a sentence saying the defaults also apply after a blank category or negative index is saved.

A test on a real or Robolectric context should check several things. Saving "" and "   " makes each category getter return its default, and the key is gone from the file. A raw blank string or negative int written directly into "UserSession" reads back as the default. Saving -1 gives 0. Valid values such as 0, 3, "nearF" and "all" round-trip unchanged through fresh `getInstance` objects.

@@ -29,6 +29,17 @@
 	}
 
 	/**
+	 * Reads a string that must not be blank: a missing, empty or whitespace-only value gives def.
+	 */
+	private String getNonBlank(String key, String def) {
+		String value = prefs().getString(key, def);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value;
+	}
+
+	/**
 	 * Not a singleton: every call gives a fresh object.
 	 */
 	public static UserSession getInstance(Context context) {
@@ -46,6 +57,11 @@
 
 	private void put(String key, boolean value) {
 		prefs().edit().putBoolean(key, value).commit();
+	}
+
+	private void remove(String key) {
+		// Removing the key lets the getter's default apply again.
+		prefs().edit().remove(key).commit();
 	}
 
 	public String getUserId() { return prefs().getString("userId", ""); }
@@ -124,16 +140,38 @@
 
 	/**
 	 * Before any save, these defaults apply: "nearF" for the around category, "all" for the market
-	 * and 0 for the local index.
+	 * and 0 for the local index. The same defaults apply after saving a blank category or a
+	 * negative index, which clear the saved choice instead of storing it.
 	 */
-	public String getLastCategory() { return prefs().getString("aroundCategory", "nearF"); }
-	public void saveCategory(String category) { put("aroundCategory", category); }
+	public String getLastCategory() { return getNonBlank("aroundCategory", "nearF"); }
+	public void saveCategory(String category) {
+		if (category == null || category.trim().length() == 0) {
+			remove("aroundCategory");
+		} else {
+			put("aroundCategory", category);
+		}
+	}
 
-	public String getMarketCategory() { return prefs().getString("marketCategory", "all"); }
-	public void setMarketCategory(String category) { put("marketCategory", category); }
+	public String getMarketCategory() { return getNonBlank("marketCategory", "all"); }
+	public void setMarketCategory(String category) {
+		if (category == null || category.trim().length() == 0) {
+			remove("marketCategory");
+		} else {
+			put("marketCategory", category);
+		}
+	}
 
-	public int getLocalIndex() { return prefs().getInt("localIndex", 0); }
-	public void saveLocalIndex(int index) { put("localIndex", index); }
+	public int getLocalIndex() {
+		int index = prefs().getInt("localIndex", 0);
+		return index < 0 ? 0 : index;
+	}
+	public void saveLocalIndex(int index) {
+		if (index < 0) {
+			remove("localIndex");
+		} else {
+			put("localIndex", index);
+		}
+	}
 
 	/**
 	 * mode, status and the chat target are only written in this class.
